The error-page tests check the older four-argument onReceivedError callback more closely than the request-based one that current WebViews call. For a main-frame code -6, the request path is checked only for the page it loads, not for the code it records. An error outside the main frame is checked only for not loading anything. Back-button handling after an error is tested only through the legacy callback. The repeated SSL warning is checked only for its cancel count and the page it loads. Both error paths and both warnings should be held to the same checks.

The test that covers load errors builds a fake WebResourceRequest inline from a dynamic proxy. Its getUrl answers Uri.EMPTY, and every other method answers the current value of a one-element boolean array, so isForMainFrame can be flipped between calls. With that request it checks three things. A non-main-frame error leaves HOME_URL as the last loaded URL. A main-frame -2 loads NO_INTERNET_URL and records -2. A main-frame -6 loads ERROR_URL. Then it repeats the codes through the four-argument overload and checks both the page and getIS_ERROR each time. The comment on that second half says the older overload must map the codes "and record them the same way". That wording presumes the request path records -6 too, but nothing asserts it. I want to close that asymmetry first.

So after the request-based -6 call I assert that getIS_ERROR returns -6. Take the sequence as it stands. The request path records -2. Then ERROR_URL is loaded for -6, and the test never looks at the code, so an activity that forgot to record -6 on that path would still pass. With the new check, the code must read -6 immediately after that call, before the four-argument calls overwrite it. I also reword the comment above the main-frame calls: it presently says only -2 "is recorded", and after this it must say -6 is recorded as well.

The non-main-frame case has the same gap, from the other side. It proves nothing was loaded, because the last URL stays HOME_URL. It does not prove nothing was recorded. Before that call I set the code to 0 with setIS_ERROR, which the progress test already uses, so the starting value is known rather than whatever the activity holds after setup. Then I assert it is still 0 afterwards. For error(-6) with isForMainFrame false, the expected results are HOME_URL and 0. If the activity recorded sub-frame codes, the check would read -6 and fail.

The back-button test after an error, backAfterLoadErrorLeavesScreen, drives only the legacy four-argument overload with code -2. It then reports the error page starting and expects onBackPressed to finish the activity. On current platforms the request-based overload is the one that fires, so that is the path whose back behaviour matters most. I add a sibling test that raises a main-frame -2 through the request overload. It asserts NO_INTERNET_URL was loaded, reports that page starting the same way, presses back and expects isFinishing to be true. The loadErrors test already shows that this overload loads the same page and records the same code as the legacy one. So the activity's back handling should see the same state, and the new test pins that down instead of leaving it to inference.

The opposite case deserves a test too. A failed sub-resource leaves the home page in place, so back must not treat the screen as an error page. A second new test raises a sub-frame -2 through the request overload and presses back once with no history. It asserts that the usual "Press Back Button Again To Exit" toast appears and that the activity is not finishing. That matches what backWithoutHistoryExitsOnSecondPress expects from a clean start. If the activity ever started treating sub-frame errors as fatal, this test would see it finish on the first press.

Both new tests need the same proxy request, so leaving it inline in loadErrorsOpenThePageForTheirCode no longer works. I move it into a private static helper next to the existing error(int) helper. It takes the boolean array so the loadErrors test can keep flipping isForMainFrame between calls, and the new tests pass a fresh array holding true or false. Because the helper is static, it cannot call getClass(), so it takes the class loader from WebViewActivityTest.class. That gives the same loader in a test class. The proxy answers exactly as before. getUrl still gives Uri.EMPTY and every other method still gives the flag, so the existing assertions see the same inputs. The comment that described the proxy moves into the helper's Javadoc, and the call site keeps a one-line note that isForMainFrame follows the array.

I considered adding a separate request class with a settable field instead of the array-backed proxy. That would be more code for no gain. The proxy already expresses "only isForMainFrame matters", and it stays in the file's style, with error(int) as the other small anonymous fake. A boolean parameter instead of an array would suit the new tests but would break the loadErrors test, which flips the flag on a request it already holds. The array keeps one helper for both uses.

The SSL test has a similar unevenness. The first warning is checked for its title, for being non-cancelable and for closing after the positive button. The second warning is fetched inline, the negative button is clicked, and only the cancel count, beforeErrorUrl and the loaded page are checked. I hold it in a local variable and assert that it too is not cancelable, since a warning that could be tapped away would skip both buttons. After the click and the looper idle, I also assert it is no longer showing, which mirrors the check on the first dialog. The cancel count stays at 4 and the other assertions are unchanged. No existing check is loosened.

I leave code -6 out of the back tests. The existing back test covers only -2, and I do not want to claim behaviour for the generic error page that nothing in these tests establishes yet. The new back tests stay with -2, the code whose back behaviour is already pinned through the legacy overload. The sub-frame test uses -2 as well, so the only difference from the main-frame test is isForMainFrame. A failure there points straight at frame handling.

The header comment at the top of the class lists what the tests cover: the error pages and back-button handling, among others. It stays broadly true, but I extend it to say that errors are exercised through either onReceivedError overload. A reader then knows both paths are deliberate and not an accident of history.

Nothing outside the test class changes. The activity getters and setters used here (getIS_ERROR, setIS_ERROR, getHOME_URL, getNO_INTERNET_URL, getERROR_URL, getBeforeErrorUrl) are the ones the file already calls. The new tests rely only on Robolectric calls already in use: ShadowToast, ShadowDialog, the shadow web view's last loaded URL and the main looper. No new import is needed, because Proxy, Uri and WebResourceRequest are already imported for the inline proxy that the helper replaces.

@@ -1,7 +1,8 @@
 /*
  * Drives WebViewActivity through the WebViewClient and WebChromeClient it installs, calling their
  * callbacks directly as a WebView would. It checks the settings, the progress bar, the error
- * pages, the SSL warning dialog and back-button handling. startScreen builds a fresh, resumed
+ * pages reached through either onReceivedError overload, the SSL warning dialog and back-button
+ * handling after such errors. startScreen builds a fresh, resumed
  * activity for every test and caches its WebView, the shadow and the client. Tests read the
  * activity's IS_ERROR, beforeErrorUrl and URL getters to observe its state.
  */
@@ -89,24 +90,25 @@
     @Test
     public void loadErrorsOpenThePageForTheirCode() {
         boolean[] mainFrame = {false};
-        // getUrl answers Uri.EMPTY and every other method answers the current mainFrame flag, so
-        // isForMainFrame can be switched between calls.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) ->
-                method.getName().equals("getUrl") ? Uri.EMPTY : mainFrame[0]);
-        // An error that is not for the main frame must load nothing, leaving home as the last URL.
+        // isForMainFrame follows mainFrame[0], so it can be switched between calls.
+        WebResourceRequest request = request(mainFrame);
+        // An error that is not for the main frame must load nothing and record nothing, leaving
+        // home as the last URL and the cleared code in place.
+        activity.setIS_ERROR(0);
         client.onReceivedError(webView, request, error(-6));
         assertEquals(activity.getHOME_URL(), shadowWebView.getLastLoadedUrl());
+        assertEquals(0, activity.getIS_ERROR());
 
         mainFrame[0] = true;
         // For the main frame, code -2 leads to NO_INTERNET_URL and is recorded; code -6 below
-        // leads to ERROR_URL.
+        // leads to ERROR_URL and is recorded as well.
         client.onReceivedError(webView, request, error(-2));
         assertEquals(activity.getNO_INTERNET_URL(), shadowWebView.getLastLoadedUrl());
         assertEquals(-2, activity.getIS_ERROR());
 
         client.onReceivedError(webView, request, error(-6));
         assertEquals(activity.getERROR_URL(), shadowWebView.getLastLoadedUrl());
+        assertEquals(-6, activity.getIS_ERROR());
 
         // The older four-argument overload must map the same codes to the same pages and record
         // them the same way.
@@ -144,11 +146,15 @@
         assertEquals(activity.getHOME_URL(), shadowWebView.getLastLoadedUrl());
 
         client.onReceivedSslError(webView, handler, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The repeated warning must be just as impossible to dismiss without choosing a button.
+        assertFalse(shadowOf(warning).isCancelable());
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // 2 earlier, plus the base call and the negative button, gives 4; beforeErrorUrl keeps
-        // home while ERROR_URL is loaded.
+        // 2 earlier, plus the base call and the negative button, gives 4; the warning closes and
+        // beforeErrorUrl keeps home while ERROR_URL is loaded.
         assertEquals(4, cancels[0]);
+        assertFalse(warning.isShowing());
         assertEquals(activity.getHOME_URL(), activity.getBeforeErrorUrl());
         assertEquals(activity.getERROR_URL(), shadowWebView.getLastLoadedUrl());
     }
@@ -164,6 +170,27 @@
     }
 
     @Test
+    public void backAfterMainFrameLoadErrorLeavesScreen() {
+        // The request-based overload, which current WebViews call, must leave the screen on back
+        // just like the older overload above.
+        client.onReceivedError(webView, request(new boolean[] {true}), error(-2));
+        assertEquals(activity.getNO_INTERNET_URL(), shadowWebView.getLastLoadedUrl());
+        client.onPageStarted(webView, shadowWebView.getLastLoadedUrl(), null);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSubFrameErrorStillAsksBeforeExit() {
+        // A failed sub-resource leaves the home page showing, so back without history keeps the
+        // usual two-press exit instead of leaving at once.
+        client.onReceivedError(webView, request(new boolean[] {false}), error(-2));
+        activity.onBackPressed();
+        assertEquals("Press Back Button Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithHistoryGoesBackAndClearsHistory() {
         // Two entries let the view go back, so back must call goBack once and clear history
         // without finishing.
@@ -183,6 +210,17 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Request for the five-argument onReceivedError. getUrl answers Uri.EMPTY and every other
+     * method answers the current value of mainFrame[0], so isForMainFrame can be switched between
+     * calls.
+     */
+    private static WebResourceRequest request(boolean[] mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebViewActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) ->
+                method.getName().equals("getUrl") ? Uri.EMPTY : mainFrame[0]);
     }
 
     /**
